Tapping the download icon on an archived recording leaves the list for a separate screen, while the adapter's own background download task is dead code that could not work if called. It never creates its progress dialog, shows toasts from the worker thread, writes two stray characters into the video, and names the file after a shared static value. The download icon should save the recording straight from the list. It should show a progress dialog the user can cancel, name the file after the device and timestamp, and report failure or cancellation. When storage permission is missing it should still hand off to the existing download screen.

Right now the download icon's listener builds an Intent for ArchiveDownloadFile, puts the file path, timestamp and device name under the keys URL, Time and name, and starts that activity. The inner DownloadFileFromURL task sits beside it unused, and its own comment says so. So the adapter carries a downloader nobody calls, and the user is taken to another screen just to save a file.

The inner task is broken in several independent ways, so it cannot simply be switched on. onProgressUpdate calls pDialog.setProgress, but pDialog is only declared at the bottom of the class and nothing in the task assigns it. The first progress update would therefore throw a NullPointerException. doInBackground calls Toast.makeText on the worker thread, both for "File created" and in the inner catch, and a worker thread with no Looper cannot build a toast. It also wraps the FileOutputStream in an OutputStreamWriter and appends "aa". That writer is closed after the loop, so those two characters land at the end of the mp4 and corrupt it. Finally, it opens the URL twice, once with openConnection().connect() for the length and again with url.openStream() for the bytes.

The file name comes from the static Time field plus ".mp4". Nothing in this class assigns Time, so it is probably null, and the file would come out as "null.mp4". Even if some other class sets it, it is one value shared by every download, which is why a second download overwrites the first. A real timestamp such as "2019-05-01 10:30:00" also contains colons and a space. Colons are not allowed on the FAT-style external storage many devices use.

Progress is total * 100 / lenghtOfFile. getContentLength returns -1 when the server sends no length, which gives negative percentages. A length of 0 is a long division by zero and throws an ArithmeticException. Errors in the outer block go to Log.e("Error: ", e.getMessage()), and that call throws again when the message is null. The input stream is only closed on the success path. onPostExecute always says "Downloaded Successfully", even though doInBackground always returns null.

I want to keep the existing screen as a fallback rather than drop it. On newer Android versions writing to the public Downloads folder needs a runtime permission, and an adapter cannot request one. The other screen probably deals with that. So the listener first checks aContext.checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is not granted, it sends exactly the same intent with the same three extras as today. If it is granted, it downloads in place. This check is a plain Context method, so no new library is needed.

The in-place path goes through a small startDownload method. It builds the file name and runs a new DownloadFileFromURL that receives that name in its constructor, so the task no longer reads the static Time. I keep Time itself, because it is public and other code may use it. The adapter remembers the last task it started. If that task's status is not FINISHED, a second tap shows "A download is already in progress" instead of starting a parallel task. A parallel task would fight over the single pDialog field. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, so a finished or cancelled task frees the slot.

The file name comes from a static buildFileName helper. It joins device name and timestamp with an underscore, treats either one being null as empty, replaces everything except letters, digits, dot, dash and underscore with an underscore, and adds ".mp4". For device "Cam 1" and timestamp "2019-05-01 10:30:00" that gives Cam_1_2019-05-01_10_30_00.mp4. The old path would have given "null.mp4", or whatever Time happened to hold. Two recordings of the same device at the same timestamp still share a name and overwrite each other. That is the sensible meaning of "download this recording again".

onPreExecute now creates the dialog. It uses aContext, which the list activity passes in as itself, so an Activity context is available. The dialog is horizontal, has a maximum of 100, says "Downloading" followed by the file name, and can be cancelled. Its cancel listener calls DownloadFileFromURL.this.cancel(true). I qualify the call explicitly so it cannot be read as a call on the dialog interface.

doInBackground uses a single connection: it connects, reads getContentLength, and reads from conection.getInputStream(). If the length is not positive, it publishes "-1", and onProgressUpdate then switches the dialog to indeterminate, so no division by zero or negative length can happen. It creates the Downloads directory if it is missing. It writes straight to the FileOutputStream with no writer, so no stray bytes are added. The buffer grows to 8192 bytes, matching the BufferedInputStream. The loop checks isCancelled() before each read and publishes only when the whole percentage changes. For 256000 of 1024000 bytes that is still 25, but the UI thread now gets at most about a hundred updates instead of one per buffer. The task returns the absolute path on success and null on failure or cancellation.

Both streams are closed in a finally block, each in its own try, so a failed close of the input cannot leave the output open. Any exception is stored as an error message, falling back to toString() when getMessage() is null, and logged under the same "Error: " tag. All toasts move to the UI-thread callbacks.

onPostExecute dismisses the dialog. When a path comes back it keeps the existing "Downloaded Successfully" toast. When the result is null it deletes the partial file and shows "Download failed" plus the stored error. onCancelled does the same cleanup and shows "Download cancelled". When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the two never both run. I pass the stored File object to the cleanup instead of rebuilding the path.

For the fields, pDialog stays where it is, with the active task declared next to it. progress_bar_type is public and unused here, so it stays unchanged. The OutputStreamWriter import goes away because nothing uses it any more. Manifest, DialogInterface, PackageManager and IOException are imported. Comments that now lie are fixed: the class header, the note above the download listener, the task's javadoc, and the remark about createNewFile, which is no longer called.

A few things still need checking. If the list activity is destroyed while a download runs, the dialog may leak; that probably deserves a later look at the activity's lifecycle. The fallback depends on ArchiveDownloadFile still reading the same three extras, which I leave untouched. The list activity only calls the two-argument constructor, and that is unchanged.

Tests should pin down buildFileName: "Cam 1" with "2019-05-01 10:30:00" gives Cam_1_2019-05-01_10_30_00.mp4, and null device and timestamp give _.mp4. On a device or emulator, a download against a server that sends no Content-Length should show a spinning dialog and produce a file whose bytes equal the source, with no trailing "aa". Cancelling mid-download should leave no file behind. A second tap during a download should show the in-progress toast. With the storage permission denied, the tap should still open the download screen with the URL, Time and name extras.

@@ -2,16 +2,20 @@
  * Feeds a list view with archived recordings. Each row shows an ArchiveList_Pojo's start and end
  * time, its duration in minutes and its size in Kb, and has three click targets. Tapping the card
  * opens ArchiveVdeoViewActivity on the recording's file path. The share icon offers that path as
- * plain text through a chooser, and the download icon hands path, timestamp and device name to
- * ArchiveDownloadFile. Rows are inflated once and reused through a ModHolder kept in the view tag.
- * An inner AsyncTask copies a URL's bytes into the public Downloads folder under the static Time
- * name.
+ * plain text through a chooser, and the download icon saves the recording into the public
+ * Downloads folder right from the list, showing a cancellable progress dialog. When storage
+ * permission has not been granted yet, the download icon falls back to handing path, timestamp
+ * and device name to ArchiveDownloadFile. Rows are inflated once and reused through a ModHolder
+ * kept in the view tag.
  */
 package com.lorlario.vdointelplayer.livecamera;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -27,8 +31,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -128,22 +132,56 @@
             }
 
         });
-        // Download runs in ArchiveDownloadFile, not in the inner task below, which reads these
-        // extras under the keys URL, Time and name.
+        // Downloads in place with the inner task when storage may be written; otherwise the
+        // recording goes to ArchiveDownloadFile, which reads these extras under the keys URL,
+        // Time and name.
         holder.download.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent(aContext,ArchiveDownloadFile.class);
-                intent.putExtra("URL",DeviceLists.get(position).getFilepath());
-                intent.putExtra("Time",DeviceLists.get(position).getTimestamp());
-                intent.putExtra("name",DeviceLists.get(position).getDevicename());
-                aContext.startActivity(intent);
-
+                ArchiveList_Pojo item = DeviceLists.get(position);
+                if (!canWriteDownloads()) {
+                    Intent intent=new Intent(aContext,ArchiveDownloadFile.class);
+                    intent.putExtra("URL",item.getFilepath());
+                    intent.putExtra("Time",item.getTimestamp());
+                    intent.putExtra("name",item.getDevicename());
+                    aContext.startActivity(intent);
+                    return;
+                }
+                startDownload(item);
             }
 
         });
         return rowView;
+    }
+
+    private boolean canWriteDownloads() {
+        return aContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts downloading one recording unless another download from this adapter is still running,
+     * in which case the user is told to wait.
+     */
+    private void startDownload(ArchiveList_Pojo item) {
+        if (activeDownload != null && activeDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(aContext, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = buildFileName(item.getDevicename(), item.getTimestamp());
+        activeDownload = new DownloadFileFromURL(fileName);
+        activeDownload.execute(item.getFilepath());
+    }
+
+    /**
+     * Builds the saved file's name from device name and timestamp, replacing every character that
+     * is not a letter, digit, dot, dash or underscore, e.g. Cam 1 and 2019-05-01 10:30:00 give
+     * Cam_1_2019-05-01_10_30_00.mp4.
+     */
+    static String buildFileName(String deviceName, String timestamp) {
+        String base = (deviceName == null ? "" : deviceName) + "_" + (timestamp == null ? "" : timestamp);
+        return base.replaceAll("[^A-Za-z0-9._-]", "_") + ".mp4";
     }
 
 
@@ -163,15 +201,37 @@
 
 
     /**
-     * doInBackground takes the URL as its first argument and writes the bytes to
-     * Downloads/<Time>.mp4, where Time is the outer class's static field.
+     * Saves one recording into the public Downloads folder under the name given to the
+     * constructor. doInBackground takes the URL as its first argument; a horizontal progress
+     * dialog shows the percentage, or spins when the server gives no length, and cancelling it
+     * stops the task and deletes the partial file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private final String fileName;
+        private File target;
+        private String error;
+
+        DownloadFileFromURL(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pDialog = new ProgressDialog(aContext);
+            pDialog.setMessage("Downloading " + fileName);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(100);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         /**
@@ -180,66 +240,65 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            FileOutputStream fOut = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // A length of -1 means the server sent none; the dialog then spins instead.
                 int lenghtOfFile = conection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Failures while creating or writing the file are caught here and shown as a toast
-                // with the exception message; failures opening the URL or stream fall to the outer
-                // handler and are only logged.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // download the file over the same connection
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!path.exists() && !path.mkdirs()) {
+                    throw new IOException("Cannot create " + path.getAbsolutePath());
+                }
+                // FileOutputStream truncates an existing file, so downloading the same recording
+                // again overwrites the earlier copy.
+                target = new File(path, fileName);
+                fOut = new FileOutputStream(target);
+
+                byte data[] = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+
+                // Publishes total * 100 / length only when the whole percentage changes, e.g.
+                // 256000 of 1024000 bytes gives 25.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    total += count;
+                    fOut.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
+                // flushing output
+                fOut.flush();
+                return isCancelled() ? null : target.getAbsolutePath();
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.e("Error: ", error);
+                return null;
+            } finally {
                 try {
-
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // createNewFile leaves an existing file in place and FileOutputStream then
-                    // truncates it, so a second download with the same Time overwrites the first.
-                    File file = new File(path, Time + ".mp4");
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    myOutWriter.append("aa");
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-
-                    // Reads in 1 KB chunks and publishes total * 100 / length as a percentage
-                    // before writing each chunk, e.g. 256000 of 1024000 bytes gives 25.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-
-
-
-                        // writing data to file
-                        fOut.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    myOutWriter.close();
-                    fOut.flush();
-                    fOut.close();
-
-                    input.close();
-                    Toast.makeText(aContext, "File created", Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    Toast.makeText(aContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                }
-
-            } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-            }
-
-            // The result is always null, and onPostExecute shows its toast regardless.
-            return null;
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (fOut != null) fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         /**
@@ -247,8 +306,16 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            if (pDialog == null) {
+                return;
+            }
+            // A negative value means the length is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -257,12 +324,41 @@
         @Override
         protected void onPostExecute(String file_url)
         {
-            Toast.makeText(aContext, "Downloaded Successfully", Toast.LENGTH_LONG).show();
-
-
+            closeProgress();
+            if (file_url != null) {
+                Toast.makeText(aContext, "Downloaded Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                deletePartialFile();
+                Toast.makeText(aContext, "Download failed" + (error != null ? ": " + error : ""), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancels the dialog.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            closeProgress();
+            deletePartialFile();
+            Toast.makeText(aContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void closeProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+
+        private void deletePartialFile() {
+            if (target != null && target.exists() && !target.delete()) {
+                Log.e("Error: ", "Could not delete " + target.getAbsolutePath());
+            }
         }
     }
     private ProgressDialog pDialog;
+    // The download started last from this adapter; only one runs at a time.
+    private DownloadFileFromURL activeDownload;
     // Progress Dialog type (0 - for Horizontal progress bar)
     public static final int progress_bar_type = 0;
 
